The card-of-the-day spread cannot be found by id. getSpread(666) returns null, and getGroup with that spread returns null too, even though getGroup(666) does return its group. The lookups disagree about whether the daily draw belongs to the catalogue.

Any code that stores a spread id and later resolves it gets nothing back for a card-of-the-day result. The lookup by spread id and the lookup by spread should both reach the daily draw. The menu-facing list of four groups, and every existing id, must keep giving exactly what they give today.

The factory has two kinds of groups. The four catalogue groups are built once by createGroups and cached in groupCache. The card-of-the-day group is built lazily by getCardOfTheDaySpread and deliberately kept outside that list. Of the three lookups, only getGroup(int) knows about the second kind. It loops over createGroups() and then has a fallback that compares the id with getCardOfTheDaySpread().getId(). getGroup(Spread) and getSpread(int) loop over createGroups() only. Their docs say so outright: the card-of-the-day spread "yields null here", and "Any id not present, including 666, gives null."

The result is an asymmetric API. getGroup(666) returns the daily group, but getSpread(666) returns null. Passing the very Spread object held by that group to getGroup(Spread) also returns null.

This matters because spread ids are what a result carries around. A saved result is built from factory.getSpread(2) and factory.getGroup(0), so ids are the currency. A card-of-the-day result would probably be resolved the same way when it is reloaded or shown again, and at the moment that resolution dead-ends.

The id space already allows the daily draw to take part. Catalogue spread ids are 1–4, 101–102, 201–202 and 301–303. The card-of-the-day spread is 666. Its group id is also 666, which clashes with none of the group ids 0, 100, 200 and 300. So putting the daily group into the search cannot shadow or be shadowed by any existing entry, as long as the catalogue groups are searched first.

One alternative the code hints at is to copy the fallback pattern from getGroup(int) into the other two methods: after each loop, check the card-of-the-day spread by hand. That gives three slightly different fallbacks to keep in step, and getGroup(Spread) would need its own inner scan of the daily spread array.

A second alternative is to add cardOfTheDay to groupCache inside createGroups. That is wrong. createGroups is the public list of the four groups, and callers probably use it to build the group menu. The daily draw would suddenly show up there as a fifth group. The class header and the field doc both say it is kept apart.

I prefer a private helper, lookupGroups. It returns a fresh ArrayList seeded with createGroups() and then appends getCardOfTheDaySpread(). All three lookups iterate that list. getGroup(int) loses its special-case fallback because the loop now covers it. getGroup(Spread) and getSpread(int) gain the daily group with no extra branches. groupCache is never touched, so createGroups still returns exactly four groups in the order Classic, Relationship, Career, Self exploration.

The copy is made on every call rather than cached. That keeps one documented behaviour intact: createGroups hands out the list object itself, and changes made through it are seen by later lookups. Copying each time means such changes still flow into every search. A cached merged list would go stale. The cost is a five-element list per lookup, which is negligible here.

Ordering keeps the "first match" contract. The catalogue groups come first and the daily group last, so any id that matched before still matches the same object. The daily group can only answer ids the catalogue does not own.

For getGroup(int), id 200 still returns the career group and id 5 still returns null, since no group has id 5. Id 666 still returns the daily group; it is now found by the loop rather than by a separate check. Under the present code, getSpread(666) returns null. Under the new lines, the loop reaches the daily group after the four catalogue groups fail. Its single spread has id 666, so the call returns that same Spread instance. Repeated calls return the same instance because cardOfTheDay is built only once.

Similarly, getGroup(getCardOfTheDaySpread().getSpreads()[0]) now returns the daily group instead of null. Since matching is by id, a separately constructed Spread with id 666 does too.

One small side effect: today the daily group is built only when someone asks for it directly or when getGroup(int) misses the catalogue. After the change, any lookup builds it on first use. The construction just sets fields and allocates one spread and one position. It has no observable effect beyond cardOfTheDay becoming non-null earlier, and getCardOfTheDaySpread still returns the same object every time.

Several comments become false and have to be mended. The field doc says the lookup loops never visit cardOfTheDay. The comment at setId(666) says getGroup(int) reaches the group "only through its fallback check after the loop". The getGroup(Spread) doc says 666 yields null. Its inner comment speaks of "every cached group" having a spreads array, and that should now cover the daily group, which getCardOfTheDaySpread also gives a spreads array before returning it. The getSpread doc lists 666 among ids that give null. The class header should say the daily group is still kept apart from the list but is searched after it. The createGroups doc should say the daily group is not part of what it returns.

A test should pin down five things. getSpread(666) is the same instance as getCardOfTheDaySpread().getSpreads()[0]. getGroup of that spread is the same instance as getCardOfTheDaySpread(). createGroups().size() is still 4 after those calls. getSpread(2), getGroup(0), getGroup(200) and getSpread(303) return what they did. getGroup(5) and getSpread(999) still return null. A further check can add a group through the createGroups list and confirm the lookups still see it, which guards the choice not to cache the merged list.

@@ -2,9 +2,10 @@
  * Builds a fixed catalogue of spread groups, each spread with its numbered positions, and looks
  * entries up by group id, by spread, or by spread id. createGroups builds four groups once and
  * keeps them in groupCache, so every lookup walks the same list and never rebuilds it. The
- * card-of-the-day group is also built once, on first request, but it is kept apart from that list.
- * Group ids step by hundreds (0, 100, 200, 300), and each spread id is its group id plus a small
- * offset, so spread ids stay distinct across groups. Each lookup returns the first match, or null
+ * card-of-the-day group is also built once, on first request, and it is kept apart from that list,
+ * but every lookup searches it after the four cached groups. Group ids step by hundreds (0, 100,
+ * 200, 300), and each spread id is its group id plus a small offset, so spread ids stay distinct
+ * across groups and from the card-of-the-day id 666. Each lookup returns the first match, or null
  * when nothing matches.
  */
 package com.priladex.tarot.utils;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Built lazily by getCardOfTheDaySpread and kept outside groupCache, so createGroups never
-	 * includes it and the loops in the lookup methods never visit it.
+	 * includes it. The lookup methods still reach it, because they search the list returned by
+	 * lookupGroups, which appends this group after the cached ones.
 	 */
 	private SpreadGroup cardOfTheDay;
 	/**
@@ -46,7 +48,7 @@
 			cardOfTheDay.setDescription("Card of the day");
 			cardOfTheDay.setIcon(R.drawable.group_general);
 			// 666 matches none of the group ids 0, 100, 200 and 300 used by createGroups, so
-			// getGroup(int) reaches this group only through its fallback check after the loop.
+			// getGroup(int) finds this group only after the four cached groups fail to match.
 			cardOfTheDay.setId(666);
 			
 			// The spread reuses id 666 together with the one-card scheme and layout of the classic
@@ -72,30 +74,27 @@
 	 * returns null because 5 is a spread id, not a group id.
 	 */
 	public SpreadGroup getGroup(int id){
-		for (SpreadGroup sg : createGroups()){
+		// lookupGroups puts the card-of-the-day group last, so the four cached groups keep
+		// priority and id 666 is matched only by that group.
+		for (SpreadGroup sg : lookupGroups()){
 			if (id == sg.getId()){
 				return sg;
 			}
 		}
-		// Calling getCardOfTheDaySpread here builds the group on demand, so cardOfTheDay is
-		// non-null when the next line returns it.
-		if (id == getCardOfTheDaySpread().getId()){
-			return cardOfTheDay;
-		}
 		return null;
 	}
 	
 	/**
 	 * Matches by comparing spread ids, not object identity, so a separately built Spread with the
-	 * same id still finds its group. s must not be null because its id is read directly. Only the
-	 * groups from createGroups are searched, so the card-of-the-day spread (id 666) yields null
-	 * here.
+	 * same id still finds its group. s must not be null because its id is read directly. The
+	 * groups from createGroups are searched first and the card-of-the-day group last, so the
+	 * card-of-the-day spread (id 666) yields the card-of-the-day group.
 	 */
 	public SpreadGroup getGroup(Spread s){
-		for (SpreadGroup sg : createGroups()){
+		for (SpreadGroup sg : lookupGroups()){
 			Spread[] list = sg.getSpreads();
-			// Relies on every cached group having a non-null spreads array, which each create
-			// method sets before it returns the group.
+			// Relies on every searched group having a non-null spreads array, which each create
+			// method and getCardOfTheDaySpread set before they return the group.
 			for (Spread ss : list){
 				if (ss.id == s.id){
 					return sg;
@@ -107,11 +106,12 @@
 	
 	/**
 	 * Returns the spread with the given id from the cached groups. For example, 4 gives the YES/NO
-	 * spread, 102 gives How To Find Love and 303 gives Personality Spread. Any id not present,
-	 * including 666, gives null.
+	 * spread, 102 gives How To Find Love and 303 gives Personality Spread. Id 666 gives the
+	 * card-of-the-day spread, the same object held by getCardOfTheDaySpread. Any id not present
+	 * gives null.
 	 */
 	public Spread getSpread(int id){
-		for (SpreadGroup sg : createGroups()){
+		for (SpreadGroup sg : lookupGroups()){
 			Spread[] list = sg.getSpreads();
 			for (Spread ss : list){
 				if (ss.id == id){
@@ -125,9 +125,21 @@
 	
 	
 	/**
+	 * Returns the groups every lookup searches: the groups from createGroups, in their order,
+	 * followed by the card-of-the-day group. The list is a fresh copy built on each call, so the
+	 * card-of-the-day group never enters groupCache, and changes made through the list from
+	 * createGroups are still seen here.
+	 */
+	private List<SpreadGroup> lookupGroups() {
+		List<SpreadGroup> groups = new ArrayList<SpreadGroup>(createGroups());
+		groups.add(getCardOfTheDaySpread());
+		return groups;
+	}
+
+	/**
 	 * Builds the catalogue on the first call and returns the cached list on every later call.
 	 * Callers get the list object itself, so adding or removing entries through it changes what
-	 * all later lookups see.
+	 * all later lookups see. The card-of-the-day group is never part of this list.
 	 */
 	public List<SpreadGroup> createGroups() {
 
